The paragraph comment popup accepts between 1 and 500 characters, but those bounds are fixed inside the class, so a screen that needs a different range (a shorter reply, or a minimum length for comments) cannot ask for one. When the text falls outside the range, the send button just greys out. The counter looks the same as always, so the user cannot tell why sending stopped working. Callers should be able to set the minimum and maximum length. The counter should visibly warn whenever the typed text is outside the allowed range.

Today the popup keeps two private fields, `inputLimitMin = 1` and `inputLimitMax = 500`, and nothing outside the class can change them. `afterTextChanged` reads them and does two jobs. It writes the counter as the trimmed length over `inputLimitMax`, and it enables the send button only when `StringUtil.strNotNull(content)` holds and `s.length()` lies inclusively between the two bounds. Both the comment flow and the reply flow are held to the same 1–500 window. The only feedback for crossing it is a disabled button.

Two things need fixing. The bounds have to become settable from outside, because `ReadFragment` drives this popup through listener setters and `setContent`, and there is no setter for limits. And the counter needs a visual cue. With 501 characters the counter reads 501/500 in its normal colour, and that is only a weak hint. For a raised minimum there is no hint at all: with a minimum of 10 and "hello" typed, the counter would read 5/500 and send would simply refuse.

For the API I want one method that takes both bounds together, so a caller cannot leave the pair inconsistent between two calls. It will reject a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. A minimum of 0 would be meaningless, because empty text is already blocked by the `strNotNull` branch. An inverted range would make send permanently disabled, which is a programming error better surfaced at once than silently ignored. I'll also add two plain getters so a caller can read back the current range, for example to build its own hint text. After storing the bounds, the setter re-runs `afterTextChanged` on the current `Editable`. That way a limit change made while a draft is already in the box immediately updates the counter, its colour and the button, instead of waiting for the next keystroke.

There is an awkwardness in how the two bounds are measured. The counter shows `content.length()`, the trimmed length, while the range check uses `s.length()`, the raw length. The existing comment points this out with a padded example. With the minimum fixed at 1 this mismatch is harmless for the lower bound. Once `strNotNull(content)` is true, the trimmed text is probably non-empty, so the raw length is at least 1 anyway. With a configurable minimum it stops being harmless. A minimum of 10 checked against raw length would accept "a" followed by nine spaces, which is a one-letter comment.

So I'll measure the minimum against the trimmed length, the same number the counter displays, and keep the maximum against the raw length. The upper bound stays on the raw length because send passes `ideaEditText.getText().toString()` untrimmed, and whatever limit the receiving side enforces is most likely on the text as sent. For the default minimum of 1 this is equivalent to the old behaviour inside the `strNotNull` branch. So with default limits the send button enables and disables exactly as before, and only the counter colour is new.

Take " ab " (four characters, two of them spaces) under the default limits. The present lines show 2/500 and enable send, because the raw length 4 lies between 1 and 500. The new lines also show 2/500 and enable send. The trimmed length 2 meets the minimum, the raw length 4 stays under 500, and the counter keeps its normal colour.

Now take the limits set to 10 and 500, with "hello  " typed (seven raw characters, five trimmed). The new code shows 5/500 in the warning colour with send disabled. Under the old logic, had the minimum been 10, the raw length 7 would also have failed, but padding to ten raw characters would have passed. Under the new logic it does not.

For the warning colour I'll add a constant parsed with `Color.parseColor`, the same way the visibility toggle sets its blue and grey. I won't hard-code the normal colour. `initView` will record `textLengthView.getCurrentTextColor()` right after finding the view, so the layout stays the source of truth and switching back restores exactly what the designer set. The constructor's `setText("")` fires `afterTextChanged` after `initView`, so the recorded colour is available on the very first call.

The warning applies only when the trimmed text is non-empty and outside the range. I don't want empty text flagged, because the popup opens empty (both the constructor and `setContent` clear it) and a red counter on a blank box would look like an error before the user has typed anything. Whitespace-only text also trims to empty, so it stays in the normal colour and send stays disabled, just as today.

I'm leaving the send handler alone. Its empty, digits-only and emoticon-only checks still apply. Out-of-range text never reaches it, because the button is disabled, so a separate length toast there would be dead code. I'm also not adding a hard `InputFilter` cap. Letting the user overshoot and see the counter turn red, then trim, is gentler than silently swallowing pasted text. It also keeps today's behaviour, where 501 characters can be typed but not sent.

The comments in `afterTextChanged` describe the fixed inclusive range and the trimmed-versus-untrimmed mismatch, so I'll rewrite them to match the new split. I'll also annotate the two limit fields with which length each one is measured against. Callers that never call the setter see the same texts, the same defaults and the same enabled state. The only visible difference for them is the counter colour once the text passes 500 raw characters.

A test should pin down several things. With default limits, " ab " enables send and keeps the normal colour, and 501 characters disables send and turns the counter to the warning colour. With limits of 10 and 500, "hello  " disables send with the warning colour, while ten non-space letters enable it with the normal colour. Calling the setter while text is present re-evaluates at once. The setter throws for a minimum of 0 and for a maximum below the minimum. Empty text never shows the warning colour.

@@ -81,10 +81,14 @@
 	/** 默认表情键盘的高度 */
 	private static final int DEFAULT_EMOTICON_MENU_HEIGHT = 260;
 
-	//输入框最小值
+	//输入框最小值（按去掉首尾空白后的字数计算）
 	private int inputLimitMin = 1;
-	//输入框最大值
+	//输入框最大值（按输入的原始字数计算，即发送出去的内容）
 	private int inputLimitMax = 500;
+	//字数超出范围时计数的颜色
+	private static final String LENGTH_WARNING_COLOR = "#f25a5a";
+	//计数的正常颜色，取自布局
+	private int lengthNormalColor;
 
 	/**
 	 * The layout listener passes true when it finds the keyboard open and false when it finds it
@@ -204,6 +208,8 @@
 		sendButton = (Button) view.findViewById(R.id.button_send);
 		ideaEditText = (EditText)view.findViewById(R.id.et_idea_edit);
 		textLengthView = (TextView)view.findViewById(R.id.tv_text_length);
+		// Remembered so the counter can go back to the layout's colour after a warning.
+		lengthNormalColor = textLengthView.getCurrentTextColor();
 		emoticonButton = (ImageView)view.findViewById(R.id.button_emoticon);
 		paragraphView = (TextView)view.findViewById(R.id.tv_paragraph);
 		emoticonButton.setOnClickListener(this);
@@ -665,6 +671,30 @@
 		this.ideaEditClickListener = ideaEditClickListener;
 	}
 
+	/**
+	 * Sets the allowed length range, both ends inclusive. The minimum is counted on the trimmed
+	 * text, the maximum on the text as typed, which is what send passes on. The current text is
+	 * re-evaluated at once, so the counter and the send button follow the new range immediately.
+	 */
+	public void setInputLimit(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid input limit: " + min + "-" + max);
+		}
+		inputLimitMin = min;
+		inputLimitMax = max;
+		if (ideaEditText != null) {
+			afterTextChanged(ideaEditText.getText());
+		}
+	}
+
+	public int getInputLimitMin() {
+		return inputLimitMin;
+	}
+
+	public int getInputLimitMax() {
+		return inputLimitMax;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -676,13 +706,24 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String content = s.toString().trim();
-		// The counter shows the trimmed length while the range check uses the untrimmed length; "
-		// ab " shows 2/500 but is checked as 5.
+		// The counter shows the trimmed length. The minimum is checked against that trimmed
+		// length and the maximum against the untrimmed length, which is what send passes on;
+		// " ab " shows 2/500 and counts 2 toward the minimum but 4 toward the maximum.
 		textLengthView.setText(content.length()+"/"+inputLimitMax);
+		boolean tooShort = content.length() < inputLimitMin;
+		boolean tooLong = s.length() > inputLimitMax;
+		// Empty text is never flagged; non-empty text outside the range turns the counter to the
+		// warning colour so the user can see why send is disabled.
+		if (content.length() > 0 && (tooShort || tooLong)) {
+			textLengthView.setTextColor(Color.parseColor(LENGTH_WARNING_COLOR));
+		} else {
+			textLengthView.setTextColor(lengthNormalColor);
+		}
 		if (StringUtil.strNotNull(content)) { //输入的不为空
 
-			// The range is inclusive, from 1 to 500, so 501 characters disable send.
-			if (s.length()>=inputLimitMin&&s.length()<=inputLimitMax) { //输入的字数在限制范围内
+			// The range is inclusive at both ends; with the defaults of 1 and 500, 501 characters
+			// disable send.
+			if (!tooShort && !tooLong) { //输入的字数在限制范围内
 				if (sendButton != null) {
 					sendButton.setEnabled(true);
 				}
